The sample response this transaction returns in dummy mode is not usable XML. The declaration uses typographic quotes instead of plain ones. Most tags have a space after the opening bracket. The repeating entry is written as a run-together `eventPrNmno` with mismatched quotes instead of an `eventPrNm` element carrying a `no` attribute. Anything that parses the sample therefore fails or reads nothing, so offline testing of the event-count screen is broken. The sample should be well-formed and keep the same values (3 events, 1 optimum, 2 single, one entry numbered 1). Its tag names should stay in step with the ones the response parsing looks for.

getDummyData builds a fixed string meant to stand in for the server's reply to transaction 219. The string is supposed to mirror what getDataResources asks for. That is resultCode and resultMsg, then eventCnt, optimumEventCnt, singleEventCnt and prNm, then an eventPrNmList block whose eventPrNm entries carry a "no" attribute. The Javadoc above it promises an event count of 3, 1 optimum and 2 single, and one eventPrNm entry numbered 1.

The literal does not deliver that. The XML declaration is written with \u201c and \u201d, which are curly quotation marks, where XML requires straight quotes. A conforming parser rejects the document at its first line, before it reaches a single tag. Even past that, every tag from optimumEventCnt onward, except the closing result tag, is written as "< optimumEventCnt>" or "</ optimumEventCnt>". A space after the angle bracket is not a legal start of an element name.

The repeating entry is worse. "< eventPrNmno=\u201d1\u201d>" glues the attribute name onto the element name. It opens with a closing curly quote and has no space between eventPrNm and no. So even a lenient reader would see an element called something like "eventPrNmno" rather than eventPrNm with no="1". The later close tag "</ eventPrNm>" does not match whatever was opened.

The effect is that dummy mode cannot exercise the list handling this class exists to describe. getDataResources records eventPrNmList as the start tag, eventPrNm as the repeating tag and "no" as the attribute. The sample body contains none of those in a form a parser would recognise.

I see two ways to fix this. One is to hand-correct the literal character by character: straight quotes, remove the stray spaces, insert the missing space before no. That works today. But it leaves the sample as a second, independent spelling of every tag name, which is exactly how these typos crept in. The class already declares EVENT_CNT, OPTIMUM_EVENT_CNT, SINGLE_EVENT_CNT, PR_NM, EVENT_PRNM_LIST, EVENT_PRNM and EVENT_PRNM_ATTRIBUTE as constants, and getDataResources uses them. Building the sample from those same constants means the dummy body and the parsing description cannot drift apart again.

To keep the string readable, I use a small private static helper, element(tag, value), that wraps a value in matching open and close tags. It covers the simple leaf elements. The list block and the attributed entry are still written out with explicit brackets, because they either nest content or carry an attribute. resultCode, resultMsg and result stay as plain literals, the same way getDataResources spells the first two. The helper is private, so nothing outside the class can come to depend on it.

The values and their order stay as the Javadoc describes, and as the current literal intends:
- eventCnt 3, optimumEventCnt 1, then the top-level prNm "최적 행사명", then singleEventCnt 2.
- Then eventPrNmList containing one eventPrNm with no="1", whose inner prNm is "단일 행사명".

prNm appears twice, once at the top level and once inside the entry, just as the current text has it. I keep that, because it is the one case where the repeating-entry logic and the plain-tag logic overlap.

Concretely, the current sample starts with <?xml version=“1.0” encoding=“UTF-8”?>. A strict pull parser stops there with an error, so resultCode is never read. With the new lines the sample starts with <?xml version="1.0" encoding="UTF-8"?><result><resultCode>0000</resultCode>…. The entry becomes <eventPrNm no="1"><prNm>단일 행사명</prNm></eventPrNm> inside <eventPrNmList>…</eventPrNmList>. A parser walking it should probably yield eventCnt "3", find one eventPrNm, and read its no attribute as "1".

Nothing else in the class needs to change. The constants, the PARAM list, getDataResources and the setters and getters are untouched, and so is the real server protocol. Only the sample body changes. The file header comment and the Javadoc still describe the sample as fixed, which remains true. I extend both to say the sample is well-formed and built from the declared tag names, so the comments do not imply a looser format.

A test should pin down three things. First, getDummyData parses without error under a standard XML parser. Second, an element named by EVENT_PRNM exists under the one named by EVENT_PRNM_LIST, with attribute EVENT_PRNM_ATTRIBUTE equal to "1". Third, the leaf values 3, 1 and 2 come back for EVENT_CNT, OPTIMUM_EVENT_CNT and SINGLE_EVENT_CNT. It would also be worth checking that every entry from getDataResources except the attribute name appears as an element in the sample. That check is the consistency this change is meant to secure.

@@ -4,7 +4,8 @@
  * response tags to extract. As a side effect, it also records which tag opens the repeating list,
  * which tag repeats and which attribute each entry carries. Those four names start out null and
  * are only filled by that call, so getDataResources must run before the getters are read.
- * getDummyData supplies a fixed sample response.
+ * getDummyData supplies a fixed, well-formed sample response whose element and attribute names are
+ * taken from the same tag constants that getDataResources reports.
  */
 package com.bridedex.walletapp.data;
 
@@ -117,28 +118,36 @@
 	
 	
     /**
-     * Returns a fixed sample body with an event count of 3 (1 optimum, 2 single) and one eventPrNm
-     * entry numbered 1.
+     * Returns a fixed, well-formed sample body with an event count of 3 (1 optimum, 2 single) and
+     * one eventPrNm entry whose "no" attribute is 1. Tag names come from the constants above so the
+     * sample always matches what getDataResources asks for.
      */
     @Override
     public String getDummyData() {
-    	String data = "<?xml version=\u201c1.0\u201d encoding=\u201cUTF-8\u201d?>"+
+    	String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
     			"<result>"+
-    			"<resultCode>0000</resultCode>"+
-    			"<resultMsg>OK</resultMsg>"+
-    			"<eventCnt>3</eventCnt>"+
-    			"< optimumEventCnt>1</ optimumEventCnt>"+
-    			"< prNm>최적 행사명</ prNm>"+
-    			"< singleEventCnt>2</ singleEventCnt>"+
-    			"< eventPrNmList>"+
-    			"< eventPrNmno=\u201d1\u201d>"+
-    			"< prNm>단일 행사명</ prNm>"+
-    			"</ eventPrNm>"+
-    			"</ eventPrNmList>"+
+    			element("resultCode", "0000")+
+    			element("resultMsg", "OK")+
+    			element(EVENT_CNT, "3")+
+    			element(OPTIMUM_EVENT_CNT, "1")+
+    			element(PR_NM, "최적 행사명")+
+    			element(SINGLE_EVENT_CNT, "2")+
+    			"<" + EVENT_PRNM_LIST + ">"+
+    			"<" + EVENT_PRNM + " " + EVENT_PRNM_ATTRIBUTE + "=\"1\">"+
+    			element(PR_NM, "단일 행사명")+
+    			"</" + EVENT_PRNM + ">"+
+    			"</" + EVENT_PRNM_LIST + ">"+
     			"</result>";
     			
     	return data;
     }
     
+    /**
+     * Wraps a value in an opening and a matching closing tag of the given name.
+     */
+    private static String element(String tag, String value) {
+    	return "<" + tag + ">" + value + "</" + tag + ">";
+    }
+    
 
 }
